The six boolean flag grids in the checkbox state table are each written as one very long line, with the array type spelled out again for every row. To find the value for a given row, a reader has to count entries across the line, and the null rows in two of the grids are easy to lose. Please make these grids readable as tables, so that a row and column can be found at a glance and a later change to one row stands out in review. Every value, null row and array shape must stay exactly as it is now.

The static initializer builds checkableFlags, checkedFlags, partialFlags, disabledFlags, pressedFlags and indeterminateFlags, each as a single statement on a single line. Every non-null row repeats new boolean[] even though the enclosing new boolean[][] already fixes the element type. That prefix appears thirty-five times across the six statements and says nothing new. The data is a grid of seven rows by four columns, but the source shows it as a run of words, so the structure has to be rebuilt by counting.

The counting matters because the values are looked up by position. The comment above checkedFlags already explains row 1 by tying its columns to drawableIds[1], and the one above disabledFlags lists which rows exist. Both ask the reader to check a claim against a line where row boundaries are hard to see. disabledFlags is the worst case: three nulls sit together between row 2 and row 6, and miscounting them by one points at the wrong row.

I want the nested initializer form, with each row in plain braces on a line of its own. Java allows the inner type to be dropped inside an array initializer, and null remains a legal element next to braced rows, so the sparse grids need no special treatment. The row index then becomes the line offset within the statement, and the columns nearly line up by themselves. I would keep the outer new boolean[][], because these are assignments to fields declared elsewhere, and bare braces are only accepted in a declaration.

Other shapes are possible, but they cost more than they give. checkableFlags has seven identical rows, which suggests one shared row or a fill loop. A shared row would make all seven entries the same array object, whereas today each is separate, so a write to one row would start to show in the others. A loop would avoid that but would make this grid read differently from its five neighbours. Packing rows into bit masks would need unpacking code and would hide the columns again. Literal rows keep the initializer as simple data.

Two lookups show that the meaning holds. For disabledFlags[6][2], the present line has to be walked past rows 0 and 2 and four nulls to reach false, true, true, false, and its third entry is true. In the new layout that row is the last line before the closing brace, and the value is still true. For partialFlags[4][3], the present line gives true from the fifth row, true, false, true, true; the new fifth line holds the same four values and gives true as well.

The null rows are the edge case to guard. disabledFlags has null at 1, 3, 4 and 5, and indeterminateFlags has null at 3, 4 and 5. Each null gets its own line, so the index rule holds for those grids too. They must not turn into empty or all-false arrays: checkedFlags has real rows that are all false at 3 and 5, so null and all false are distinct values in this data, and a reader of the tables may well depend on the difference.

Nothing else has to move. The order of assignments stays, and so do the two comments between them, since both still describe the grids correctly. The drawable rows assigned through tables[5] and tables[6] keep their explicit new int[], because an assignment to an array element cannot use bare braces, and they already sit one per line. VCheckBox creates this class with its no-argument constructor and stores the result in mDrawableRes; that line is unaffected, and the grids behind it hold the same contents.

The realistic risk is a slip while retyping values. A test worth having would compare each of the six grids with its expected contents through Arrays.deepEquals, which also tells a null row from a row of false values. It should also check that the rows of checkableFlags are seven distinct array objects, so that a later tidy-up cannot quietly merge them.

@@ -52,16 +52,64 @@
         tables[5] = new int[]{picturePartOn, pictureOff, R.drawable.torviria_vcheckbox_part_none_picture_anim_on_light_rom13_5, R.drawable.torviria_vcheckbox_part_none_picture_anim_off_light_rom13_5};
         tables[6] = new int[]{R.drawable.torviria_vcheckbox_dialog_on_normal_light_rom13_5, R.drawable.torviria_vcheckbox_dialog_off_normal_light_rom13_5, R.drawable.torviria_vcheckbox_all_none_dialog_anim_on_light_rom13_5, R.drawable.torviria_vcheckbox_all_none_dialog_anim_off_light_rom13_5};
         drawableIds = tables;
-        checkableFlags = new boolean[][]{new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}};
+        checkableFlags = new boolean[][]{
+                {true, false, true, false},
+                {true, false, true, false},
+                {true, false, true, false},
+                {true, false, true, false},
+                {true, false, true, false},
+                {true, false, true, false},
+                {true, false, true, false}
+        };
         // For example, row 1 is true, false, true, false, which marks column 0 (onNormal) and
         // column 2 (the all-part id named anim on) of drawableIds[1].
-        checkedFlags = new boolean[][]{new boolean[]{false, true, false, false}, new boolean[]{true, false, true, false}, new boolean[]{false, true, false, false}, new boolean[]{false, false, false, false}, new boolean[]{true, false, true, false}, new boolean[]{false, false, false, false}, new boolean[]{false, true, false, false}};
-        partialFlags = new boolean[][]{new boolean[]{false, true, true, false}, new boolean[]{true, false, true, true}, new boolean[]{false, true, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{false, true, true, false}};
+        checkedFlags = new boolean[][]{
+                {false, true, false, false},
+                {true, false, true, false},
+                {false, true, false, false},
+                {false, false, false, false},
+                {true, false, true, false},
+                {false, false, false, false},
+                {false, true, false, false}
+        };
+        partialFlags = new boolean[][]{
+                {false, true, true, false},
+                {true, false, true, true},
+                {false, true, true, false},
+                {true, false, true, false},
+                {true, false, true, true},
+                {true, false, true, false},
+                {false, true, true, false}
+        };
         // Only rows 0, 2 and 6 exist. Row 2 marks column 1 alone, which holds offNormal in
         // drawableIds[2].
-        disabledFlags = new boolean[][]{new boolean[]{false, true, true, false}, null, new boolean[]{false, true, false, false}, null, null, null, new boolean[]{false, true, true, false}};
-        pressedFlags = new boolean[][]{new boolean[]{false, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}};
-        indeterminateFlags = new boolean[][]{new boolean[]{true, false, false, false}, new boolean[]{false, false, true, false}, new boolean[]{true, false, false, false}, null, null, null, new boolean[]{true, false, false, false}};
+        disabledFlags = new boolean[][]{
+                {false, true, true, false},
+                null,
+                {false, true, false, false},
+                null,
+                null,
+                null,
+                {false, true, true, false}
+        };
+        pressedFlags = new boolean[][]{
+                {false, false, true, false},
+                {true, false, true, true},
+                {true, false, true, false},
+                {true, false, true, false},
+                {true, false, true, true},
+                {true, false, true, false},
+                {true, false, true, false}
+        };
+        indeterminateFlags = new boolean[][]{
+                {true, false, false, false},
+                {false, false, true, false},
+                {true, false, false, false},
+                null,
+                null,
+                null,
+                {true, false, false, false}
+        };
     }
 
     /**
